When a user stops tracking a flight and the server stop fails, or there is no FCM token at that moment, the flight is only deleted locally. The server still tracks it, so the next refresh puts it back in the list and updates its notifications again.

A stopped flight should stay stopped. While the app process lives, each refresh should first send any unfinished server stops again, and should keep those flights out of the local list and the notifications until the server no longer tracks them. If the user tracks such a flight again, that choice must win.

The fault sits between two functions that each look reasonable alone. stopTracking deletes the flight from the repository, cancels its notifications, and then calls MyFlightsApi.stopTracking only if there is both an FcmTokenInfo and a remote id. The result of that call is ignored, as the comment there says. So a failed stop, or a missing token, leaves no trace in the app.

refreshTrackedFlights then takes the server's list as the whole truth. It casts result.data to a list of MFFlight, passes it to repository.replaceFlights, and passes the same list to FlightNotifications.updateActiveFlightNotifications. If the server never heard about the stop, the deleted flight is in that list and returns on the next refresh.

Take two flights with remote ids R1 and R2, and let the user stop R1 while the network is down. Today the local delete leaves R2 and the stop request fails silently. The next successful sync returns R1 and R2, and replaceFlights receives both. With the new lines R1 is recorded as pending, and the refresh sends its stop again before syncing. If that succeeds, the server should return only R2. If it fails again and the server still returns both, the list is filtered and replaceFlights receives only R2.

The obvious small alternative is to retry inside stopTracking a few times with a pause. That does not help when the token is missing or the device stays offline for longer than the retries last, and it keeps the calling coroutine busy. The refresh is the better place, because it already has a token when it gets that far, it talks to the server anyway, and it is the very step that would bring the flight back.

Another alternative is to delete locally only after the server accepts the stop. That would make the user wait for the network, and the flight would stay in the list while offline. The present code clearly puts the local delete first and makes it unconditional, so I keep that order and remember the unfinished server part instead.

What I remember is a map, pendingStops, from remote id to a suspend function that sends the stop and returns whether the result is ApiSuccess. I store the function rather than the MFFlight because stopTracking deliberately reads remoteId before deletion, which suggests that the flight object should not be relied on for its id afterwards. The function captures the id that was read at that point. The token is passed in at each attempt, so a retry uses the current one.

The entry goes into the map before deleteFlight runs, not after the request has failed. A refresh that filters its list while the stop request is still in flight therefore already leaves the flight out, and a coroutine cancelled halfway leaves the stop pending rather than lost. The cost is that if deleteFlight itself throws, the stop is still pending and a later refresh sends it. I accept that, because the user did ask for the stop.

Stops and refreshes can overlap. One caller launches stopTracking in its own scope, and refreshTrackedFlights is called from a separate suspend lambda. For that reason the map is a ConcurrentHashMap, whose iterator tolerates removals while retryPendingStops walks over it. When stopTracking finally has a token, it looks its entry up again, so it sends nothing if a refresh has already completed the stop or if the flight has been tracked again in the meantime.

Pending stops also need an end other than success. Suppose the server processed the stop for R1 but the response was lost. The retry may then fail because there is nothing left to stop, and without further care it would be repeated on every refresh. So after a successful sync I compare the ids that failed in this refresh with the ids the server lists. If the server returns only R2, R1 is not listed and its entry is dropped. Only stops tried before the list was fetched are considered, since a stop recorded during the sync may concern a flight tracked after the server built its answer.

Tracking again is the case that could turn this feature into a bug. If R1 is pending and the user adds the flight again, a leftover entry would make the next refresh stop it on the server or hide it locally. startTracking has two ways to succeed: the direct ApiSuccess and the recovery path, which finds an existingFlight in the server's list. The second matters most here, because a flight whose stop failed is still tracked on the server and may well be reported as such. Both paths clear the pending stop for the returned flight, and they do so before any save, so that a refresh does not filter out a flight that has just been saved.

A flight without a remote id needs no entry. The present code sends no server stop for it, and that stays so, since there is nothing to address the request with. Likewise, a listed flight whose remoteId is null is never treated as pending and passes through the filter. When nothing is pending, the retry loop does no work and the filter keeps every flight, so an ordinary refresh passes on the same flights as now.

The map lives in memory only. If the process dies before the server accepts a stop, the flight can still come back on the next refresh, as it does today. Keeping stops across restarts would need storage, probably in FlightRepository, and that is a larger change. The signatures stay as they are, so existing callers need no change. What they can notice is that a refresh with pending stops first sends one extra request per stop. The header comment and the comment in stopTracking both need to describe the new rule.

Tests should pin down these cases with a fake API. After a failed stop, a refresh sends the stop again, and neither the repository nor the notifications receive the flight while it is still listed. A stop made without a token is sent by the first refresh that has one. A failed retry whose id is missing from the synced list is not sent again. Finally, tracking the flight again through either success path means that the next refresh sends no stop and keeps the flight.

@@ -1,9 +1,11 @@
 /*
  * Keeps tracked flights in step across the server, a local FlightRepository and flight
  * notifications. Every server call first needs FcmTokenInfo. Without it, refresh does nothing,
- * startTracking records an error and returns null, and stopTracking changes only local state.
+ * startTracking records an error and returns null, and stopTracking changes only local state and
+ * leaves the server stop to a later refresh.
  * Server results are sorted as ApiSuccess or ApiFailure, and failures leave local data as it was,
- * except on startTracking's recovery path.
+ * except on startTracking's recovery path. A server stop that has not succeeded stays pending in
+ * memory: refresh sends it again and leaves its flight out for as long as the server lists it.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.dorvenia.planefinder.PlaneFinderApplication
 import android.text.format.DateFormat
 import com.dorvenia.planefinder.api.models.MFFlight
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -22,6 +25,13 @@
 	 * Holds at most 25 entries, shared by every caller of this object.
 	 */
 	val cache = LruCache<Any, Any>(25)
+
+	/**
+	 * Server stops that have not succeeded yet, by remote id. Each value sends its stop and returns
+	 * whether the server accepted it. They are held in memory only and end with the process.
+	 */
+	private val pendingStops: MutableMap<Any, suspend (FcmTokenInfo) -> Boolean> = ConcurrentHashMap()
+
 	suspend fun getFcmTokenInfo(): FcmTokenInfo? {
 		val context: Context = PlaneFinderApplication.appContext()
 		// A missing push token ends the call with null, which callers treat as not registered.
@@ -41,14 +51,57 @@
 
 	suspend fun refreshTrackedFlights(repository: FlightRepository) {
 		val fcmTokenInfo = getFcmTokenInfo() ?: return
+		val failedStops = retryPendingStops(fcmTokenInfo)
 		val result = ApiRequests.execute { MyFlightsApi.syncTrackedFlights(fcmTokenInfo) }
 		if (result !is ApiSuccess) {
 			return
 		}
-		val flights = result.data as List<MFFlight>
+		val serverFlights = result.data as List<MFFlight>
+		forgetFinishedStops(failedStops, serverFlights)
+		// A flight with a pending stop was already deleted locally, so it must not come back.
+		val flights = serverFlights.filterNot { isStopPending(it) }
 		// The repository is replaced first, then notifications are updated from the same list.
 		repository.replaceFlights(flights)
 		FlightNotifications.updateActiveFlightNotifications(flights)
+	}
+
+	/**
+	 * Sends every pending server stop again and returns the remote ids of those that failed.
+	 */
+	private suspend fun retryPendingStops(fcmTokenInfo: FcmTokenInfo): Set<Any> {
+		val failedStops = mutableSetOf<Any>()
+		for ((trackingId, stopOnServer) in pendingStops) {
+			if (stopOnServer(fcmTokenInfo)) {
+				pendingStops.remove(trackingId)
+			} else {
+				failedStops.add(trackingId)
+			}
+		}
+		return failedStops
+	}
+
+	/**
+	 * Drops the failed stops whose flights the server no longer lists, as nothing is left to stop.
+	 * Stops recorded after the retry are not in failedStops and stay pending, because the list may
+	 * be older than their flights.
+	 */
+	private fun forgetFinishedStops(failedStops: Set<Any>, serverFlights: List<MFFlight>) {
+		val listedIds: Set<Any?> = serverFlights.map { it.remoteId }.toSet()
+		for (trackingId in failedStops) {
+			if (trackingId !in listedIds) {
+				pendingStops.remove(trackingId)
+			}
+		}
+	}
+
+	private fun isStopPending(flight: MFFlight): Boolean {
+		val trackingId = flight.remoteId ?: return false
+		return pendingStops.containsKey(trackingId)
+	}
+
+	private fun clearPendingStop(flight: MFFlight) {
+		val trackingId = flight.remoteId ?: return
+		pendingStops.remove(trackingId)
 	}
 
 	suspend fun startTracking(flight: MFFlight, repository: FlightRepository): MFFlight? {
@@ -70,6 +123,8 @@
 		val result = ApiRequests.execute { MyFlightsApi.startTracking(fcmTokenInfo, flight) }
 		if (result is ApiSuccess) {
 			val trackedFlight = result.data as MFFlight
+			// Tracking again overrides an earlier stop that the server has not accepted yet.
+			clearPendingStop(trackedFlight)
 			repository.saveFlight(trackedFlight)
 			FlightNotifications.notifyFlightAdded(trackedFlight)
 			return trackedFlight
@@ -85,6 +140,8 @@
 					candidate.formattedFlightNumber == flight.formattedFlightNumber && candidate.depSchdTs == flight.depSchdTs
 				} as MFFlight?
 				if (existingFlight != null) {
+					// A stop that failed earlier is one reason why the server still has the flight.
+					clearPendingStop(existingFlight)
 					// The flight is saved only if it is not already stored locally, but the added
 					// notification is sent either way.
 					if (repository.findFlight(existingFlight) == null) {
@@ -126,14 +183,22 @@
 		repository: FlightRepository,
 	) {
 		// The remote id is read before deletion. The local delete and notification cancel always
-		// happen, while the server stop needs both a token and a remote id, and its result is
-		// ignored.
+		// happen, while the server stop needs both a token and a remote id. The stop is pending
+		// from before the delete until it succeeds, so that a refresh does not undo the delete.
 		val trackingId = flight.remoteId
+		if (trackingId != null) {
+			pendingStops[trackingId] = { tokenInfo ->
+				ApiRequests.execute { MyFlightsApi.stopTracking(tokenInfo, trackingId) } is ApiSuccess
+			}
+		}
 		repository.deleteFlight(flight)
 		FlightNotifications.cancelNotifications(trackingId)
 		val fcmTokenInfo = getFcmTokenInfo()
 		if (fcmTokenInfo != null && trackingId != null) {
-			ApiRequests.execute { MyFlightsApi.stopTracking(fcmTokenInfo, trackingId) }
+			// The entry is gone if a refresh has sent the stop or the flight is tracked again.
+			if (pendingStops[trackingId]?.invoke(fcmTokenInfo) == true) {
+				pendingStops.remove(trackingId)
+			}
 		}
 	}
 }
